IconContent decides whether to draw or skip separately for each of its three kinds of content. The same change-flag test, the same skip call and the same unpacking of the two arguments are written out three times, and only the first copy explains what the flag test means. A correction to one copy can easily miss the others, and any new kind of content has to repeat it all. Please have that decision made in a single place that covers every variant. What gets drawn, when drawing is skipped and what invoke returns must stay exactly as they are.

The invoke method does two jobs. It decides whether this pass needs to draw at all, and it draws the content picked by the variant. Today the switch on the variant comes first, so the first job sits inside every branch. Each branch casts obj to Composer, unboxes obj2 to an int, passes the low bit and the result of (value & 3) != 2 to R, and calls U when R answers false. Only then does the drawing that differs between branches begin.

Comparing the three copies term by term, I find the same masks, the same comparison with 2, the same argument order and the same U call. The only difference is the numbered local names: composer, composer2, composer3 and intValue, intValue2, intValue3. Nothing in the test depends on the variant, so having it below the switch is an accident of layout and not a requirement. The cost is real, though. The comment about the low two bits stands in the GIF branch only, so someone reading the backspace branch meets a bare condition, and someone adjusting the test has to notice that there are three of them.

The natural fix is to turn the nesting around: unpack the arguments and make the decision once, then switch on the variant only when drawing is wanted. The skip path becomes a single U call followed by the common return of unit. A fourth kind of content would then be just a case label and its drawing lines, with no way to forget the check or get a mask wrong.

I considered a small helper that takes the composer and the flags and returns whether to draw, called from each branch. That would share the expression, but every branch would still have to cast, call the helper and handle the false answer, so the repetition would shrink without going away. I also considered a private method per variant. That separates the drawing nicely, but it moves all the drawing code and passes the theme and reader state around for no gain in this problem. Putting the switch inside the else of the one check solves it more directly, and the drawing statements keep their present depth.

Take flags of 2 with variant 1. Today the brush branch computes 2 & 1 = 0 and (2 & 3) != 2 = false, and calls composer2.R(0, false). If that returns false, U runs and the branch breaks out to the return. In the new form the same R(0, false) call happens ahead of the switch, on the same object, and a false answer leads to U and the same return. With flags of 3 and variant 0, both forms call R(1, true), and a true answer leads to the GIF label. A value of 6 also has its low two bits equal to 2, so it gives R(0, false) in both forms.

The edge worth checking is the order of effects. R is still the first call made on the composer for any variant, exactly one R call happens per invoke, and U is called only after R has answered false. The icon painters are still requested only after a true answer. The casts also still come before anything is drawn, so an argument of the wrong type fails at the same early point. The default label keeps catching every variant other than 0 and 1, so an unexpected number still draws the backspace icon.

With one composer local, the brush and backspace branches have to use it in their PainterResources.a and IconView.a calls. Those arguments change in name only: it is the same obj after the same cast, and the trailing numbers 392 and 56 stay. The remaining locals in the switch already have distinct names, so sharing one switch block causes no clash. The explanation of the flags moves up beside the single check, where it now speaks for all variants, and the class description must stop saying that each variant performs its own check.

Callers should see nothing. SwitchableComposable builds this class with variants 1 and 0 and hands it to ComposableLambdas.composableLambda, and neither the constructor nor the invoke signature is affected. The public fields keep their names and types too.

A test should pin the shared decision for variants 0, 1 and some other number such as 2. With a composer whose R returns false, each should call U once, request no painter or text, and return Unit.INSTANCE. With R returning true, U should not be called and the matching content should be drawn. Checking the arguments R receives for flags 2 and 3 would guard the masks, which is the part most easily broken when the check is moved.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda bodies chosen by variant. Each draws one piece of content colored from the
  * theme and the reader state: variant 0 a "GIF" text label, variant 1 a brush icon, and any other
- * variant a backspace icon. Every variant first checks its change flags and skips drawing when R
- * returns false.
+ * variant a backspace icon. The change flags are checked once, before the variant is looked at, and
+ * nothing is drawn when R returns false.
  */
 package unnamed;
 
@@ -32,53 +32,38 @@
         KeyboardTheme2 keyboardTheme2 = this.theme;
         ReaderState readerState = this.settings;
         Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // (intValue & 3) != 2 is false only when the low two bits equal 2. When R then
-                // returns false, U is called instead of drawing.
-                if (!composer.R(intValue & 1, (intValue & 3) != 2)) {
-                    composer.U();
-                    break;
-                } else {
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        // One check serves every variant. (intValue & 3) != 2 is false only when the low two bits
+        // equal 2. When R returns false, U is called instead of drawing.
+        if (!composer.R(intValue & 1, (intValue & 3) != 2)) {
+            composer.U();
+        } else {
+            switch (i) {
+                case 0:
                     boolean isGif = ObjectUtils.f(readerState.getExportFormat(), "gif");
                     // Uses the Easing.c color when the export format is "gif", otherwise the theme
                     // text color, so the selected format stands out.
                     TextFieldNode.b("GIF", null, isGif ? Easing.c : ColorFactory.b(keyboardTheme2.text), TextSizes.c(13), Key.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597446, 0, 262058);
                     break;
-                }
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                if (!composer2.R(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    composer2.U();
-                    break;
-                } else {
-                    IconPainter icon = PainterResources.a(R.drawable.ic_studio_brush, composer2, 0);
+                case 1:
+                    IconPainter icon = PainterResources.a(R.drawable.ic_studio_brush, composer, 0);
                     LanguageManager manager = LanguageManager.instance;
                     String translate = LanguageManager.translate("");
                     Chainable modifier = ImageLayout.j(companion, 20.0f);
                     // Same highlight rule as the GIF label, keyed on the "mine" format.
                     boolean isMine = ObjectUtils.f(readerState.getExportFormat(), "mine");
-                    IconView.a(icon, translate, modifier, isMine ? Easing.c : ColorFactory.b(keyboardTheme2.text), composer2, 392);
+                    IconView.a(icon, translate, modifier, isMine ? Easing.c : ColorFactory.b(keyboardTheme2.text), composer, 392);
                     break;
-                }
-            default:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = (Integer) obj2;
-                if (!composer3.R(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    composer3.U();
-                    break;
-                } else {
-                    IconPainter backspaceIcon = PainterResources.a(R.drawable.ic_backspace, composer3, 0);
+                default:
+                    IconPainter backspaceIcon = PainterResources.a(R.drawable.ic_backspace, composer, 0);
                     boolean ligaturesOn = ((Boolean) readerState.wrapping.getValue()).booleanValue();
                     // The icon shrinks to 18 when the wrapping state is true and is 22 otherwise.
                     float f3 = ligaturesOn ? 18.0f : 22.0f;
                     Chainable iconModifier = ImageLayout.j(companion, f3);
-                    IconView.a(backspaceIcon, null, iconModifier, ColorFactory.b(keyboardTheme2.toolbarIcon), composer3, 56);
+                    IconView.a(backspaceIcon, null, iconModifier, ColorFactory.b(keyboardTheme2.toolbarIcon), composer, 56);
                     break;
-                }
+            }
         }
         return unit;
     }
